Leaving the contact screen throws away whatever the user typed in the message box. Pressing back, opening the mail link or switching apps before sending means a long message is gone, and reopening the screen shows only the prefilled name and email. An unsent message should survive leaving and returning to the screen. The user should get a short notice when it comes back, and it should be dropped once the server accepts the query. Rotating the device must not bring up that notice every time, and an empty or whitespace-only message should not be kept.

onCreateView inflates the layout, and setFonts prefills nameTxt and emailTxt from the preferences keys "userName" and "preEmail". Nothing ever puts text into messageTxt. onStop does one thing: it switches the window back to SOFT_INPUT_ADJUST_PAN. So whatever is in messageTxt when the fragment stops is lost once the fragment is popped or recreated from scratch. The name and email come back from preferences, but the message, which is the part that takes effort to write, does not.

This happens in ordinary use. Either of the two text lines with a clickable span calls sendMailFeedback, which starts a chooser activity, and that stops this fragment. Pressing back pops it. The send button can also leave the form open after a rejected reply: when the JSON has "error" true, the code shows no toast and keeps the text. If the user then gives up and navigates away, that text is lost as well.

The fix I want is to keep a message draft in the same preferences store the fragment already reads through ReferenceWrapper.getInstance(activity).getPreferences(). Judging by the getString(key, default) calls, that is probably a SharedPreferences, so edit(), putString, remove and apply are available. That needs an import of android.content.SharedPreferences for the editor type. The draft goes under a new key of its own. "preEmail" and "userName" are left alone, so whatever else reads or writes them sees nothing different.

There are other options. onSaveInstanceState only covers recreation, and EditText already keeps its own text across rotation, so that would not help with the back-press case at all. Writing the draft on every keystroke with a TextWatcher would work, but it means a preference write per character, and onStop is already the single place where the fragment reacts to going away. onStop also runs in every way of leaving: back press, the mail chooser, the home button and rotation. Saving there covers all of them with one call.

I will only draft the message, not the name and email. Those two fields already have a prefill source. Letting a stale draft compete with "userName" or "preEmail" would raise the question of which value wins. It would also override an address the user may have updated elsewhere. Keeping the draft to messageTxt keeps things simple and still covers the field that matters.

Saving works like this. If the trimmed message is empty, the key is removed. Otherwise the raw text is stored untrimmed, so line breaks inside the message survive. validate already trims before sending, so stored whitespace does no harm. Removing the key for an empty field also means a user who deletes their draft by hand will not see it come back.

Restoring happens in onCreateView right after setFonts(root). If the stored draft is non-empty, it goes into messageTxt and the cursor is placed at its end with setSelection, so typing continues where the user stopped. A toast says the unsent message was restored, but only when savedInstanceState is null. On rotation, onStop saves the draft and the new instance restores it with a non-null bundle. The user never left, so no toast should appear. Whether the EditText's own state restore also runs after onCreateView does not matter, because both sources hold the same text.

On success I have to be careful. The callback shows "Query sent successfully" and then, if isAdded(), pops the back stack. Popping stops the fragment, and onStop would then save the text just sent as a draft, which is exactly wrong. So before the pop I clear messageTxt and remove the key. The onStop that follows sees an empty field and removes the key again, which is harmless. I prefer clearing the field to adding a "sent" flag that onStop checks. With the field cleared, the state on screen and the state in preferences cannot disagree.

Now the case the isAdded guard exists for: the fragment is removed while the request is still running. In that order, onStop has already stored the message as a draft before the reply arrives. The success branch still runs, because the clearing sits before the isAdded check, so the draft is deleted. Setting text on messageTxt after the view is detached is only a call on a detached widget, and nothing is drawn. A message the server accepted will therefore not come back on the next visit, even if the user left early.

Errors keep the draft. After "Connection Error", "Network Error", or an "error" true reply, the field stays intact as it does today. The next onStop stores it, so a failed send can be retried later. The validation toasts and their order do not change, because validate is untouched.

Two examples. Suppose the user types "Card scan fails on dark backgrounds" and presses back. Today onStop only resets the soft input mode, and reopening from the settings screen shows the prefilled name and email with an empty message. With the change, onStop stores that sentence under the draft key. Reopening fills messageTxt with it, places the cursor after the final "s", and shows the restore toast once. In the second example the user types "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, the same as today.

Other comments need updating. The header describes the lifecycle behaviour, so it should mention the draft. The comment on the isAdded guard should say that the draft is cleared either way. The onStart comment about pairing resize and pan modes stays true, because onStop still restores pan mode first and then saves.

Callers do not notice anything. The class is still constructed with no arguments when the settings screens open it, and the test that checks the shown fragment is a ContactUsFragment still holds. No public name changes, and the server request keeps the same fields.

A test should pin down several things. Typing a message and stopping the fragment stores it. Recreating with a null bundle restores it and shows the toast, while a non-null bundle restores it without the toast. A whitespace-only message leaves no key. A successful reply leaves both the field and the key empty even when the fragment was already removed. An error reply keeps the draft.

@@ -5,12 +5,15 @@
  * callback hides the dialog and pops this fragment off the back stack on success. onStart and
  * onStop switch the window's keyboard mode, so the form resizes above the keyboard only while this
  * screen is visible. The host must be a SecondLevelActivity implementing StackChangeListener, as
- * the casts are unchecked.
+ * the casts are unchecked. An unsent message is kept as a draft in preferences when the screen
+ * stops, put back (with a short notice) the next time the screen opens, and dropped once the
+ * server accepts the query.
  */
 package com.app.viscards.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +57,10 @@
     private EditText messageTxt;
     private TextView con1, con2;
 
+    // Preference key holding the message the user typed but has not sent yet. Only the message is
+    // drafted; name and email keep being prefilled from their own keys.
+    private static final String DRAFT_MSG_KEY = "contactDraftMsg";
+
 
     @SuppressWarnings("ResourceType")
     @Nullable
@@ -105,6 +112,8 @@
         con2.setMovementMethod(LinkMovementMethod.getInstance());
 
         setFonts(root);
+        // Runs after the prefill so a stored draft ends up in the message field.
+        restoreDraft(savedInstanceState);
 // setting submit button click listener
         root.findViewById(R.id.contactSendButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +156,9 @@
     public void onStop() {
         super.onStop();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Every way of leaving the screen passes through here (back press, the mail chooser,
+        // switching apps, rotation), so this is the one place the draft is stored.
+        saveDraft();
     }
 
 
@@ -229,9 +241,13 @@
                         if(!isError)
                         {
                             ToastUtil.showShortToast(activity,"Query sent successfully");
+                            // The draft is dropped before popping, so the onStop that follows
+                            // does not store the sent text again, and a draft already stored by
+                            // an earlier onStop is removed too.
+                            clearDraft();
                             // isAdded guards against the fragment having been removed while the
                             // request was running, in which case popping the back stack is
-                            // skipped.
+                            // skipped; the draft is still cleared above.
                             if (isAdded()) getFragmentManager().popBackStack();
                         }
                     } catch (JSONException e1) {
@@ -245,6 +261,39 @@
         });
     }
 
+    // this methods puts back a message left unsent on an earlier visit
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft=ReferenceWrapper.getInstance(activity).getPreferences().getString(DRAFT_MSG_KEY,"");
+        if(draft.isEmpty())
+            return;
+        messageTxt.setText(draft);
+        // Cursor goes to the end so typing continues where the user stopped.
+        messageTxt.setSelection(draft.length());
+        // A non-null bundle means the screen is only being recreated (e.g. rotation), so the user
+        // never left and needs no notice.
+        if(savedInstanceState==null)
+            ToastUtil.showShortToast(activity,"Your unsent message has been restored");
+    }
+
+    // this methods stores the current message as a draft
+    private void saveDraft() {
+        String msg=messageTxt.getText().toString();
+        SharedPreferences.Editor editor=ReferenceWrapper.getInstance(activity).getPreferences().edit();
+        // A blank or whitespace-only message removes the draft instead of keeping it; otherwise
+        // the text is kept untrimmed so line breaks inside it survive.
+        if(msg.trim().isEmpty())
+            editor.remove(DRAFT_MSG_KEY);
+        else
+            editor.putString(DRAFT_MSG_KEY,msg);
+        editor.apply();
+    }
+
+    // this methods empties the message field and forgets the stored draft
+    private void clearDraft() {
+        messageTxt.setText("");
+        ReferenceWrapper.getInstance(activity).getPreferences().edit().remove(DRAFT_MSG_KEY).apply();
+    }
+
     // this methods hide keyboard
     private void hideSoftKeyBoard() {
         InputMethodManager imm= null;
